On the SP Motor screen, staged bids can only be taken out one row at a time. A single wrong set of digits can stage many rows, so starting over is tedious. Let the player press and hold the total to remove everything staged in one go. The screen should first ask for confirmation and say how many bids will go. Cancelling, or holding the total with nothing staged, must change nothing. After removal the total reads as it does after a successful submit. A submission still waiting on its wallet check must not go out once its bids have been removed.

The only removal a player has today is deleteRow, which deletes one staged row by its id and rebuilds the list. The sole place in these lines that empties play_game for a live screen is the success branch of setBid, and that needs the server to accept the bids first. A player who mistypes the digits therefore has to tap away every row. Five different digits make ten combinations of three, so one slip probably means ten deletions.

The emptying sequence I need already exists in setBid: set totalPt to "0.0", delete from play_game, call loadStagedBids. The order and the explicit reset matter, because loadStagedBids leaves the total text unchanged when no rows remain. Copying those steps into a second handler would invite someone to forget the reset later, so I move them into clearStagedBids beside deleteRow in the companion and let setBid call it. A successful submit still resets the total, empties the table and reloads before its dialog is built.

For the gesture I choose a long press on the total. The final button would be the other obvious candidate, but a hold released a little early there counts as a click, and a click builds the bids and hands them to getWallet. Submitting by accident while trying to discard is the worst possible slip. The total has no such conflict that I know of, and using it needs no layout change. The cost is that the gesture is not advertised on the screen, which I accept for a small addition.

Because the action discards everything, it asks first. The message takes its count from the shared list, so with four staged rows it reads "Remove all 4 added bids?". Cancel only closes the dialog. With an empty list the listener returns false before building anything, so holding the total on a fresh screen shows no dialog and leaves the text alone.

The subtle case is a submission already under way. The final button turns the rows into a string and passes it to getWallet, so the payload no longer depends on the table. Meanwhile totPoints, which getWallet compares with the balance, is recomputed from zero on every reload. Say four rows of 100 points are staged, the wallet holds 300, and the player clears the list before the wallet reply arrives. The total to cover would then be 0 instead of 400, the check would pass, and bids the player has just thrown away would be posted.

To close that, I tag the wallet request and have the confirmation cancel requests with that tag before clearing. With the same numbers, the cancelled request delivers no reply to its listener, so setBid is never reached. I deliberately leave the bid request itself untagged. Once it has been sent the server may already have accepted it, and cancelling would only hide the answer from the player. If its success reply comes after a clear, emptying an empty table does no harm.

Two smaller consequences follow. The comment by the getWallet call says rows stay staged until a success reply, which ignores removal by the player, so I reword it. Also, setBid stops assigning the sqLiteDatabase property, since the helper uses a local handle. The property was left holding a closed database there, so probably nothing reads it afterwards, but that is worth a quick check. The screen is started from SelectGame with a plain intent, and nothing about that changes.

A test should stage several rows, long-press the total and confirm, then expect an empty play_game, an empty list, a hidden final button and the text "0.0". A second should choose Cancel and find rows and total untouched, and a third should hold the total with nothing staged and see no dialog. The most valuable one starts a submission, clears before the wallet reply is delivered, and asserts that no bid request follows.

@@ -246,6 +246,26 @@
         // as laid out.
         loadStagedBids()
         bidGrid!!.adapter = playAdapter
+        // Holding the total offers to remove every staged row at once. The final button is not used
+        // for this, because a hold released too early there would submit the bids.
+        totalPt!!.setOnLongClickListener {
+            if (list!!.isEmpty()) return@setOnLongClickListener false
+            val builder = AlertDialog.Builder(this@SpMotor)
+            builder.setTitle("Info")
+            builder.setMessage("Remove all " + list!!.size + " added bids?")
+            builder.setPositiveButton(
+                "OK"
+            ) { dialog: DialogInterface, id: Int ->
+                // A wallet check still running holds its own copy of the bids and would send them.
+                requestQueue.cancelAll(WALLET_CHECK_TAG)
+                clearStagedBids()
+            }
+            builder.setNegativeButton(
+                "Cancel"
+            ) { dialog: DialogInterface, id: Int -> dialog.cancel() }
+            builder.show()
+            true
+        }
         // Final submit: the staged rows are packed into a JSON array, newest id first, and handed
         // to getWallet, which sends them only if the wallet covers totPoints.
         btSubmitFinal!!.setOnClickListener { _: View? ->
@@ -294,7 +314,7 @@
                         } while (c.moveToNext())
                     }
                     // The table is not cleared here; the rows stay staged until setBid gets a
-                    // success reply.
+                    // success reply or the player removes them.
                     getWallet(bids.toString())
                 } else {
                     val builder = AlertDialog.Builder(this@SpMotor)
@@ -406,13 +426,7 @@
                     // optString renders a numeric 1 as "1" too, so either form counts as success.
                     // A missing field gives an empty string and falls to the info branch.
                     if (responseObject.optString("success").equals("1", ignoreCase = true)) {
-                        // loadStagedBids leaves totalPt unchanged when no rows remain, so the
-                        // total is reset here before the staged rows are deleted.
-                        totalPt!!.text = "" + 0.0
-                        sqLiteDatabase = database!!.writableDatabase
-                        sqLiteDatabase!!.execSQL("DELETE FROM play_game")
-                        sqLiteDatabase!!.close()
-                        loadStagedBids()
+                        clearStagedBids()
 
                         val builder = AlertDialog.Builder(this@SpMotor)
                         builder.setTitle("Success !")
@@ -518,6 +532,8 @@
                 return params
             }
         }
+        // Tagged so that removing all staged rows can cancel the check before it sends the bids.
+        stringRequest.tag = WALLET_CHECK_TAG
         requestQueue.add(stringRequest)
     }
 
@@ -552,6 +568,20 @@
          * and getWallet compares the wallet against it.
          */
         private var totPoints = 0
+        // Volley tag of the wallet request.
+        private const val WALLET_CHECK_TAG = "wallet_check"
+
+        /**
+         * Deletes every staged row, then rebuilds the list and total. loadStagedBids leaves
+         * totalPt unchanged when no rows remain, so the total is reset here first.
+         */
+        private fun clearStagedBids() {
+            totalPt!!.text = "" + 0.0
+            val sqLiteDatabase = database!!.writableDatabase
+            sqLiteDatabase.execSQL("DELETE FROM play_game")
+            sqLiteDatabase.close()
+            loadStagedBids()
+        }
 
         /**
          * Deletes one staged row by id, passed as a bound argument, then rebuilds the list and
